The cart model carries price, count and shipping fee for each line, plus local selection flags, but it cannot give a total of any kind. Every screen that needs a goods or shipping total has to walk the shop groups and lines itself, multiplying price by count and reading shipperFee. The cart footer also needs a total for the ticked lines only, which means repeating that loop with a selection check. The cart should report its goods total and shipping total for each shop and for the whole cart. Either total should be available over all lines or over selected lines only.

Today the bean stores raw server values and a few local flags, and nothing more. The comment on the price field says plainly that no total is stored. A line's worth has to be worked out as price times count, and shipperFee sits beside it without being folded in. The outer wrapper exposes only code, msg and the data list. Each shop group exposes its seller, name, carts and the local note, editing and groupSelected flags. Each line exposes its fields and the childSelected and editing flags.

So any consumer that needs a sum has to write the nested loop itself. The order check screen in this program does exactly that. It iterates cartBean.getData(), then each group's getCarts(), and accumulates getPrice() * getCount() into a goods total and getShipperFee() into a shipping total. The cart screen runs the same double loop over groups and carts for its own purposes. The cart footer most likely wants the sum over ticked lines only, so it would need yet another copy of that loop with a childSelected test inside. The arithmetic is the cart's own business, and it belongs next to the fields it reads.

I want the bean to answer five questions: the goods total of one line, the goods and shipping totals of one shop group, and the goods and shipping totals of the whole cart. The group and cart sums take a single boolean option, selectedOnly. When it is false, every line counts, which is what order checkout does today. When it is true, only lines whose childSelected flag is on count, which is what a cart footer shows. A boolean parameter keeps the surface small. The alternative is two parallel families of methods, one for all lines and one for selected lines, which would double the count for no gain.

For the line level, CartsBean gets getSubtotal(), returning price * count. It sits next to setCount, because setCount is the one server field that changes in place when the quantity is edited, and the subtotal follows that change immediately. Shipping is not multiplied by count. The existing checkout loop adds getShipperFee() once per line, and I keep that meaning rather than invent a new fee rule. The comments on price and setCount get a short mention of getSubtotal, so they still describe where the total comes from.

DataBean gets getGoodsTotal(boolean) and getShipperFeeTotal(boolean). These sum over carts and skip lines with childSelected off when selectedOnly is set. I deliberately do not consult groupSelected. The existing comment on that field says nothing keeps it in step with the lines' childSelected values, so it may be stale. Treating the line flags as the source of truth means a shop whose group flag lags behind still totals correctly. The outer CartBean then gets getGoodsTotal(boolean) and getShipperFeeTotal(boolean), which add up the group results.

Nulls are the main edge case. The comment on data already warns that the list is null unless filled, and carts can likewise arrive missing in a group. Both levels return 0 when their list is null instead of throwing. An empty cart with code "1" and no groups also yields 0, because the loop body never runs. Nothing here changes existing getters, setters or field names. All current caller lines keep compiling and get the same values, and the Serializable groups and lines gain methods only, not fields. That matters because whole groups are passed around and saved as they are, for example through the cart manager and a serializable map. No server format is touched.

Take a group with two lines. The first has price 12.5, count 3, shipperFee 6 and childSelected true. The second has price 20, count 1, shipperFee 0 and childSelected false. Today the bean offers no total at all, and a caller's own loop gets 37.5 + 20 = 57.5 for goods and 6 for shipping. With the new methods, getGoodsTotal(false) on the group or on a cart holding only this group returns 57.5, and getGoodsTotal(true) returns 37.5. getShipperFeeTotal(false) and getShipperFeeTotal(true) both return 6, because the unselected line's fee is 0. If setCount(4) is then called on the first line, getSubtotal for it becomes 50 and the selected goods total becomes 50.

One subtle point concerns floating-point order. The cart-level sum adds per-group subtotals, while the existing checkout loop adds every line into one running total. For doubles the grouping can differ in the last bits. I am not changing that caller, so its figures stay exactly as they are. Anyone who later switches it to these methods should round the result for display, which money shown in the UI needs anyway.

A test should pin down several cases. It should check getSubtotal for a plain line and after setCount. It should check the group totals with selectedOnly false and true on a mix of selected and unselected lines, and that groupSelected has no effect on the result. It should check that a null carts list and a null data list both give 0. It should also check that the cart-level totals equal the sum of the group-level totals across two shops.

@@ -2,7 +2,8 @@
  * Models the cart grouped by shop. Each group holds its seller, shop name and cart lines. Both
  * levels also carry local-only fields for buyer note, edit mode and selection, which the UI sets
  * while the server fields stay read only. Groups and lines are Serializable, so they can be passed
- * whole with those local flags included, but the outer wrapper is not.
+ * whole with those local flags included, but the outer wrapper is not. Goods and shipping totals
+ * can be read per line, per group or for the whole cart, over all lines or only selected ones.
  */
 package com.nortano.ysysshop.bean;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Sum of every group's goods total; with selectedOnly set, only lines whose childSelected
+     * flag is on are counted. A missing data list gives 0.
+     */
+    public double getGoodsTotal(boolean selectedOnly) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            total += group.getGoodsTotal(selectedOnly);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every group's shipping total, one shipperFee per line, with the same selectedOnly
+     * filter as getGoodsTotal. A missing data list gives 0.
+     */
+    public double getShipperFeeTotal(boolean selectedOnly) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            total += group.getShipperFeeTotal(selectedOnly);
+        }
+        return total;
+    }
+
+    /**
      * None of the fields is transient, so serializing a group also carries its note, edit and
      * selection state and every line in carts.
      */
@@ -89,6 +120,40 @@
 
         public void setGroupSelected(boolean groupSelected) {
             this.groupSelected = groupSelected;
+        }
+
+        /**
+         * Sum of each line's subtotal in this shop. With selectedOnly set, lines whose
+         * childSelected is off are skipped; groupSelected itself is not consulted.
+         */
+        public double getGoodsTotal(boolean selectedOnly) {
+            double total = 0;
+            if (carts == null) {
+                return total;
+            }
+            for (CartsBean cart : carts) {
+                if (!selectedOnly || cart.isChildSelected()) {
+                    total += cart.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of shipperFee over this shop's lines, once per line, with the same filter as
+         * getGoodsTotal.
+         */
+        public double getShipperFeeTotal(boolean selectedOnly) {
+            double total = 0;
+            if (carts == null) {
+                return total;
+            }
+            for (CartsBean cart : carts) {
+                if (!selectedOnly || cart.isChildSelected()) {
+                    total += cart.getShipperFee();
+                }
+            }
+            return total;
         }
 
         public static class CartsBean implements Serializable {
@@ -98,8 +163,8 @@
             private String image;
             private String property;
             /**
-             * No total is stored: a line of price 12.5 and count 3 comes to 37.5, and shipperFee
-             * is kept separately and not folded in here.
+             * No total is stored: getSubtotal works it out, so a line of price 12.5 and count 3
+             * comes to 37.5; shipperFee is kept separately and not folded in there.
              */
             private double price;
             private int count;
@@ -134,12 +199,19 @@
 
             /**
              * count is the only server field with a setter, so quantity edits change it in place
-             * while price stays as received.
+             * while price stays as received; getSubtotal follows the new count at once.
              */
             public void setCount(int count) {
                 this.count = count;
             }
 
+            /**
+             * Price times count for this line, without shipperFee.
+             */
+            public double getSubtotal() {
+                return price * count;
+            }
+
             public double getShipperFee() {
                 return shipperFee;
             }
